The about screen shows a device debug summary and, once its panel is open, the FCM token, but neither can be taken off the screen with any help from the app. Users asked for these details have to retype them or send a screenshot, which is hopeless for a long token. Holding the summary should copy a report with app name, version and device details, plus the token only while its panel is open. Holding the token should copy just that, or say there is none. A plain tap should hint at this, and copying should be confirmed.

The about screen assembles a useful block of text and then leaves it stranded. onCreateView concatenates the OS version, API level, device, model and manufacturer into a local string, hands it to deviceInfoView with setText, and that is the last use of it. The same goes for fcmIdView: it is looked up, and nothing in the wiring next to it gives it any behaviour of its own. Both texts exist to be passed to somebody else, and the code offers no way to pass them.

The token is the worse case. It is a long opaque string, so reading it out or typing it over is practically guaranteed to introduce an error, and one wrong character makes it useless. The device summary is friendlier, but its build number and product name are just as easy to get wrong.

There is a second gap: the summary alone does not identify the build of the app. The name and the version go into separate text views, so even someone who carefully copies the "Debug-infos:" block by hand leaves out the version, which is probably the first thing support wants to know. What I put on the clipboard therefore has to be more than the contents of one view. It should open with the name and version and then carry the device block.

For the gesture I choose press and hold. It needs no new button, so it needs no layout change, and holding text to copy it is what Android users already try. Its weakness is that nobody sees it, so an ordinary tap on either text shows "Press and hold to copy". I prefer that to adding a hint line to the summary itself, because such a line would change text that is displayed now and would end up in the report as well.

Marking the views as selectable text is the cheaper alternative. It would cover the token tolerably, but for the summary it leaves the user dragging selection handles over several lines, and it still omits the name and version. A share chooser is the other candidate. It forces a choice of target app straight away, while the clipboard also works with a chat or a form that is already open.

The report needs the device block at the moment of the press, while today that block only exists as a local in onCreateView. I could read it back from deviceInfoView, but then the report would depend on whatever the view happens to hold. I move the construction into describeDevice() and let both the screen and the report call it. The strings, their order and the code name loop stay as they are, including the catch that skips fields that cannot be read as an int. The app name gets the same treatment in appName(), with the labelRes check intact, so the two uses cannot drift apart.

Take a device with os.version 5.4.61, incremental build 7001 and API level 30. The present lines produce "Debug-infos:" followed by " OS Version: 5.4.61(7001)" and " OS API Level: 30", with R as the code name at the end, and that text goes to the view only. With the new lines the view gets the same text. If the label is Demo and the version is 2.1, holding the summary puts "Demo", "Version 2.1", an empty line and then that whole block on the clipboard.

The token deserves some care. The header comment says fcmId is refreshed each time the panel is toggled, so the field can hold a value before the user has ever seen it; it is in fact read once at creation. If the report always included it, people would paste an identifier into a message without knowing it was there. I add it only while fcmIdLayout is visible. With the panel open and a token abc123, the example report gains a last line " FCM Token: abc123"; with the panel closed it ends with the device block.

For the value itself I read the text of fcmIdView and not the fcmId field. What the user sees is then exactly what is copied, even if the field is changed somewhere between showing the panel and the press. It also settles the null case: a TextView given null text returns an empty string, so there is a single emptiness check and the word null never lands in a message.

An empty token is quite possible, since getToken() can return null before registration has finished. Holding the empty token view should not replace whatever is on the clipboard with nothing, so that case shows "No FCM token to copy" and leaves the clipboard alone. Inside the report the line reads "none", because for support the absence of a token is itself a finding. An empty text view may have very little area to press, depending on the layout, so the report is the more reliable way to learn this.

Confirmation depends on the platform version. From API 33 on, the system shows its own notice after a copy, and a toast on top would say the same thing twice. Below that nothing is shown, so copyToClipboard displays "Debug report copied" or "FCM token copied". At API 30 the toast appears; at 33 it does not. I write the number with a comment because the compile level may be too old to know the named constant.

One listener class serves both views, since the tap hint is identical and only the held action differs. The long press returns true in every branch, including the empty token, so the click handler does not also fire on release and cover the message with the hint. Setting these listeners makes both views clickable, so taps on them no longer pass to a parent. Whether the layout already marks either text as selectable still has to be checked, because a consumed long press would take precedence over selection.

Callers are not affected. MainActivity obtains the fragment through newInstance(), and the tests that host it do the same; the factory and the class keep their shape. The helpers are private and run either during onCreateView or from a touch on an attached view, so getActivity() is available to them as it is to the existing lines. The header comment should mention the new behaviour, as it describes what the screen offers.

Tests should pin the contents and not merely that something was copied. One holds the summary with the panel closed and expects the name, the version and the displayed device text, with no token line. A second opens the panel with a known token and expects that line at the end. A third holds the token view and expects the bare token. A fourth empties the token view, puts a marker on the clipboard first, and expects the marker to survive. A last one taps the summary and checks that only the hint appears.

@@ -5,11 +5,15 @@
  * and starts the fade animations. The reset button calls resetFcm, which posts the current token
  * and hands the reply to ResetFcmCallback. The tap counter lives in the shared AppState and is
  * cleared on detach. fcmId is refreshed each time the panel is toggled, so a later reset sends the
- * newest token.
+ * newest token. Holding the device summary copies a report with app name, version and device details
+ * to the clipboard, with the token added while its panel is open; holding the token copies only the
+ * token. A plain tap on either text hints at this.
  */
 package com.ralnedor.gpsmessenger;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,6 +91,92 @@
         // the icon panel may have refreshed since.
         fcmId = FirebaseInstanceId.getInstance().getToken();
 
+        ImageView iconView = rootView.findViewById(R.id.icon_ImageView);
+        iconView.setImageDrawable(getActivity().getApplicationInfo().loadIcon(getActivity().getPackageManager()));
+
+        TextView linkTextView = rootView.findViewById(R.id.link_TextView);
+
+        TextView appNameTextView = rootView.findViewById(R.id.appName_TextView);
+        appNameTextView.setText(appName());
+
+        TextView versionNameTextView = rootView.findViewById(R.id.appVersion_TextView);
+        TextView copyRightTextView = rootView.findViewById(R.id.appCopyRight_TextView);
+
+        deviceInfoView = rootView.findViewById(R.id.txt_device_info);
+        deviceInfoView.setText(describeDevice());
+        CopyListener copyListener = new CopyListener();
+        deviceInfoView.setOnClickListener(copyListener);
+        deviceInfoView.setOnLongClickListener(copyListener);
+
+        fcmIdView = rootView.findViewById(R.id.txt_fcm_id);
+        fcmIdView.setOnClickListener(copyListener);
+        fcmIdView.setOnLongClickListener(copyListener);
+        playerIdView = rootView.findViewById(R.id.txt_player_id);
+        fcmIdLayout = rootView.findViewById(R.id.linear_fcm_id);
+        resetFcmButton = rootView.findViewById(R.id.btn_reset_fcm);
+        resetFcmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the fields at click time rather than capturing them at creation, so a
+                // token refreshed by the icon panel is the one sent.
+                resetFcm(userId, fcmId);
+            }
+        });
+
+        aboutLayout = rootView.findViewById(R.id.linear_parent_about);
+        // Needs aboutLayout to be found first, since the requester is built around it.
+        requestClient = new ApiRequester(appContext, getActivity(), aboutLayout);
+        TextView hiddenInfoView = rootView.findViewById(R.id.hiddenInfo_TextView);
+
+        versionNameTextView.setText("Version " + AppController.getAppVersion(getActivity().getApplicationContext()));
+
+        //animation
+        iconView.setOnClickListener(new IconClickListener());
+        animateView(iconView);
+        animateView(appNameTextView);
+        animateView(versionNameTextView);
+        animateView(copyRightTextView);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Clears the shared tap counter so a partial tap sequence does not carry over to the next
+        // time the fragment is attached.
+        AppState.tapCount = 0;
+    }
+
+    /**
+     * Only the token goes into the request. userId travels to the callback so a retry can call
+     * this again with the same pair. The dialog is shown here and dismissed by the callback.
+     */
+    final void resetFcm(String userId, String fcmId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("fcm", fcmId);
+
+        final ProgressDialog progressDialog = dialogHelper
+                .createProgressDialog("gpsmsg-reset-fcm");
+        progressDialog.show();
+
+        requestClient.request(true, "gpsmsg-reset-fcm", params, new ResetFcmCallback(this, progressDialog, fcmId, userId));
+    }
+
+    /**
+     * The app name as shown on this screen and at the top of the copied report.
+     */
+    private String appName() {
+        int stringId = getActivity().getApplicationInfo().labelRes;
+        // A labelRes of 0 means there is no label resource, so the plain nonLocalizedLabel is used
+        // instead.
+        return stringId == 0 ? getActivity().getApplicationInfo().nonLocalizedLabel.toString() : getActivity().getString(stringId);
+    }
+
+    /**
+     * The device summary, used both for the screen and for the copied report.
+     */
+    private String describeDevice() {
         // The VERSION_CODES field whose value is SDK_INT names the running version.
         Field[] fields = Build.VERSION_CODES.class.getFields();
         // Stays empty when no field matches SDK_INT. Fields that cannot be read as an int throw
@@ -97,87 +188,71 @@
             } catch (Exception e) {
             }
         }
-        String deviceInfo =
-                "Debug-infos:" +
-                        "\n OS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")" +
-                        "\n OS API Level: " + android.os.Build.VERSION.SDK_INT +
-                        "\n Device: " + android.os.Build.DEVICE +
-                        "\n Model (and Product): " + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")" +
-                        "\n Another Info Device: " +
-                        Build.MANUFACTURER + " " +
-                        Build.MODEL + " " +
-                        Build.VERSION.RELEASE + " " +
-                        codeName;
-
-
-        ImageView iconView = rootView.findViewById(R.id.icon_ImageView);
-        iconView.setImageDrawable(getActivity().getApplicationInfo().loadIcon(getActivity().getPackageManager()));
-
-        TextView linkTextView = rootView.findViewById(R.id.link_TextView);
-
-        TextView appNameTextView = rootView.findViewById(R.id.appName_TextView);
-        int stringId = getActivity().getApplicationInfo().labelRes;
-        // A labelRes of 0 means there is no label resource, so the plain nonLocalizedLabel is used
-        // instead.
-        appNameTextView.setText(stringId == 0 ? getActivity().getApplicationInfo().nonLocalizedLabel.toString() : getActivity().getString(stringId));
-
-        TextView versionNameTextView = rootView.findViewById(R.id.appVersion_TextView);
-        TextView copyRightTextView = rootView.findViewById(R.id.appCopyRight_TextView);
-
-        deviceInfoView = rootView.findViewById(R.id.txt_device_info);
-        deviceInfoView.setText(deviceInfo);
-
-        fcmIdView = rootView.findViewById(R.id.txt_fcm_id);
-        playerIdView = rootView.findViewById(R.id.txt_player_id);
-        fcmIdLayout = rootView.findViewById(R.id.linear_fcm_id);
-        resetFcmButton = rootView.findViewById(R.id.btn_reset_fcm);
-        resetFcmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the fields at click time rather than capturing them at creation, so a
-                // token refreshed by the icon panel is the one sent.
-                resetFcm(userId, fcmId);
-            }
-        });
-
-        aboutLayout = rootView.findViewById(R.id.linear_parent_about);
-        // Needs aboutLayout to be found first, since the requester is built around it.
-        requestClient = new ApiRequester(appContext, getActivity(), aboutLayout);
-        TextView hiddenInfoView = rootView.findViewById(R.id.hiddenInfo_TextView);
-
-        versionNameTextView.setText("Version " + AppController.getAppVersion(getActivity().getApplicationContext()));
-
-        //animation
-        iconView.setOnClickListener(new IconClickListener());
-        animateView(iconView);
-        animateView(appNameTextView);
-        animateView(versionNameTextView);
-        animateView(copyRightTextView);
-
-        return rootView;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Clears the shared tap counter so a partial tap sequence does not carry over to the next
-        // time the fragment is attached.
-        AppState.tapCount = 0;
-    }
-
-    /**
-     * Only the token goes into the request. userId travels to the callback so a retry can call
-     * this again with the same pair. The dialog is shown here and dismissed by the callback.
-     */
-    final void resetFcm(String userId, String fcmId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fcm", fcmId);
-
-        final ProgressDialog progressDialog = dialogHelper
-                .createProgressDialog("gpsmsg-reset-fcm");
-        progressDialog.show();
-
-        requestClient.request(true, "gpsmsg-reset-fcm", params, new ResetFcmCallback(this, progressDialog, fcmId, userId));
+        return "Debug-infos:" +
+                "\n OS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")" +
+                "\n OS API Level: " + android.os.Build.VERSION.SDK_INT +
+                "\n Device: " + android.os.Build.DEVICE +
+                "\n Model (and Product): " + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")" +
+                "\n Another Info Device: " +
+                Build.MANUFACTURER + " " +
+                Build.MODEL + " " +
+                Build.VERSION.RELEASE + " " +
+                codeName;
+    }
+
+    /**
+     * Name and version first, then the device summary. The token is added only while its panel is
+     * open, so nobody passes it on without having seen it.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(appName());
+        report.append("\nVersion ").append(AppController.getAppVersion(getActivity().getApplicationContext()));
+        report.append("\n\n").append(describeDevice());
+        if (fcmIdLayout.getVisibility() == View.VISIBLE) {
+            String token = fcmIdView.getText().toString();
+            report.append("\n FCM Token: ").append(token.isEmpty() ? "none" : token);
+        }
+        return report.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) showToast(label + " copied");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the device summary and the token: a tap explains the gesture, holding copies.
+     */
+    private class CopyListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            showToast("Press and hold to copy");
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == fcmIdView) {
+                // Takes the text on screen, which is empty when there was no token to show.
+                String token = fcmIdView.getText().toString();
+                if (token.isEmpty()) {
+                    showToast("No FCM token to copy");
+                } else {
+                    copyToClipboard("FCM token", token);
+                }
+            } else {
+                copyToClipboard("Debug report", buildReport());
+            }
+            // Always consumed, otherwise the tap hint would follow on release.
+            return true;
+        }
     }
 
     private class IconClickListener implements View.OnClickListener {
